The widget panel's ordering and end-of-list handling are inconsistent. A package listed in desktop_widgets only gets its first widget moved to the front, and its other widgets stay in place. Store (VENDING) widgets are dropped only when they come before the match being searched for, so some show and some do not. If the last provider has no icon, no preview ever carries the end flag.

Wanted: each listed package's widgets all come first, grouped in the configured order. Store widgets are left out unless their package is listed. The last preview actually shown always carries the end flag.

The ordering in loadAllAppWidget comes from a double loop. The outer loop walks the packages in desktop_widgets. The inner loop walks the provider list up to its starting size. When a provider's package equals the configured one, the provider is moved to sortList and the inner loop breaks. So each configured package contributes at most one provider to the front. Any further provider of that package stays where it was, among the unsorted rest. For a launcher that lists a package in order to feature it, this is surprising: a package with three widgets has one at the top and two scattered further down.

The VENDING handling is tied to the same scan. A provider from VENDING is removed only when the inner loop reaches it before it finds and breaks on the configured package. Whether a store widget survives therefore depends on where it sits relative to the configured providers. It also depends on whether every configured package was found, because an unmatched package makes the inner loop run through the whole list and strip every VENDING entry. With an empty desktop_widgets array the outer loop never runs, and no VENDING provider is removed at all. The intent is clearly to keep store widgets off the panel, but the result is arbitrary.

Take desktop_widgets holding p and providers vending.X, p.A, q.B, p.C. Today, j = 0 removes vending.X at slot 0, and i-- brings the scan back to slot 0, where p.A matches. The result is p.A, q.B, p.C. Now swap the input to p.A, vending.X with the same array. p.A matches at slot 0 and the loop breaks before vending.X is ever looked at, so the panel shows p.A and vending.X.

I want one rule each. Every provider of a listed package moves to the front, in the array's order, keeping its original order within the package. Everything else follows in its original order, minus VENDING providers. The old code checks for a match before it checks for VENDING, so a provider from a listed package is sorted rather than dropped. I keep that precedence: if VENDING itself is ever listed, its widgets still appear, in their configured slot. With that rule the first example gives p.A, p.C, q.B, and the second gives p.A alone.

Rather than patching the index juggling (removal during a forward scan, i-- to revisit the slot that shifted down, and the allList.size() > i guard against the stale bound), I move the ordering into its own method. It copies the list and uses an Iterator for each configured package, so removal is safe and all matches are collected in one pass. It then filters VENDING out while appending the leftovers. This needs an import of java.util.Iterator. Copying also means the list returned by Utilities.getAllAppWidgetsProviders is no longer mutated in place. Nothing in this method reads that list afterwards, so the copy costs one small allocation and removes a side effect. A duplicate entry in desktop_widgets is harmless: the second pass finds nothing left of that package.

I considered a tidier filter-first approach: drop VENDING up front, then group. That would drop a listed VENDING provider, which the current check order deliberately lets through, so I filter only the leftovers.

The second problem sits in the emit loop. addWidgetInfo is called with i == (ssize-1), but providers whose icon is 0 reach the else branch and continue before that call. If the last sorted provider has no icon, no preview is ever added with the end flag set. The existing comment even spells this out. Whatever addPreivew does with isEnd (probably finishing the layout or the loading state) then never happens. For example, with sorted providers p.A with an icon and q.B with icon 0, ssize is 2. p.A is added with isEnd false, q.B is skipped, and the end flag never arrives.

The fix is to compute, before the loop, the index of the last sorted provider whose icon is non-zero. I walk back from ssize - 1 while the icon is 0, and compare i against that index instead of ssize - 1. In the example the index becomes 0, so p.A is added with isEnd true. I leave the icon branch itself as it is, including its debug log and its continue, so which providers get previews does not change, only which of them ends the list. I could have filtered icon-less providers out during sorting. That would mean rewriting and re-indenting the whole body of the emit loop for the same result, and it would move the debug logging away from the place that explains the skip.

There are two edge cases. If sortList is empty, or every provider in it lacks an icon, the computed index ends at -1. No i matches, and addWidgetInfo is never called, which is the same as today because nothing was being added anyway. If the last provider has an icon, the index is ssize - 1 and behaviour is unchanged. The unExpandPackageNames loop stays untouched; it breaks without effect, but it is not part of this problem.

Three comments become false and need mending. The file header claims only that listed packages come first. The long comment above the old scan describes first-match-only behaviour and the worked example. The comment on the end flag says it is set only when the last provider has an icon. The header must now describe the grouping, the VENDING exclusion and the end flag on the last shown preview. The scan comment goes away with the scan, and the end-flag comment now states the new guarantee.

A test should feed a fake provider list through the ordering and pin these cases. Two providers of a listed package both come first, in original order. Two listed packages come in array order. A VENDING provider disappears whether it sits before or after the listed ones, and also when desktop_widgets is empty. A listed VENDING package is kept. Another test should make the last provider icon-less and check that exactly one preview, the last one added, receives isEnd true.

@@ -1,8 +1,10 @@
 /*
- * Builds the widget panel's previews synchronously. Providers from the packages listed in
- * desktop_widgets come first in that array's order, and the rest follow in their original order.
- * Each provider with a non-zero icon becomes a preview passed to addPreivew; loadPreivew delegates
- * to loadAllAppWidget.
+ * Builds the widget panel's previews synchronously. Every provider from the packages listed in
+ * desktop_widgets comes first, grouped in that array's order and keeping their original order
+ * within a package; the rest follow in their original order, except providers from the VENDING
+ * package, which are left out unless that package is listed. Each provider with a non-zero icon
+ * becomes a preview passed to addPreivew, and the last such preview carries the end flag;
+ * loadPreivew delegates to loadAllAppWidget.
  */
 package com.tallalix.home;
 
@@ -11,6 +13,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class WidgetPreviewSelector extends PreviewSelector{
@@ -31,43 +34,49 @@
     	addPreivew(PreviewUtils.createPreviewFromAppWidgetInfo(pendingInfo, mLauncher), isEnd);
     }
     
+    /**
+     * Orders the providers for the panel: every provider of each package in {@code packages}, in
+     * that array's order and keeping their original order within a package, then the others in
+     * their original order. VENDING providers are left out unless VENDING is listed.
+     */
+    private ArrayList<AppWidgetProviderInfo> sortProviders(List<AppWidgetProviderInfo> allList,
+            String[] packages) {
+        ArrayList<AppWidgetProviderInfo> remaining = new ArrayList<AppWidgetProviderInfo>(allList);
+        ArrayList<AppWidgetProviderInfo> sortList = new ArrayList<AppWidgetProviderInfo>();
+        for (String pkgName : packages) {
+            Iterator<AppWidgetProviderInfo> it = remaining.iterator();
+            while (it.hasNext()) {
+                AppWidgetProviderInfo provider = it.next();
+                if (pkgName.equals(provider.provider.getPackageName())) {
+                    sortList.add(provider);
+                    it.remove();
+                }
+            }
+        }
+
+        // the remaining widgets follow the sorted ones, without the VENDING ones
+        for (AppWidgetProviderInfo provider : remaining) {
+            if (!VENDING.equals(provider.provider.getPackageName())) {
+                sortList.add(provider);
+            }
+        }
+        return sortList;
+    }
+
     private void loadAllAppWidget() {
         TallalixPendingAddWidgetInfo pendingInfo;
         AppWidgetManager widgetManager = AppWidgetManager.getInstance(mLauncher.getApplicationContext()); 
         List<AppWidgetProviderInfo> allList = Utilities.getAllAppWidgetsProviders(mLauncher.getApplicationContext(), widgetManager);
-        final int size = allList.size();
-        
-        ArrayList<AppWidgetProviderInfo> sortList = new ArrayList<AppWidgetProviderInfo>();
         String[] providers = mLauncher.getResources().getStringArray(R.array.desktop_widgets);
-        
-        // For each configured package, the scan moves the first provider of that package to
-        // sortList and stops; providers from the VENDING package met before the match are removed,
-        // with i-- revisiting the slot that shifted down. The bound is the starting size, so the
-        // size check guards reads after removals. Example: desktop_widgets p and providers
-        // vending.X, p.A, q.B leave sortList p.A and allList q.B, giving p.A, q.B.
-        for(int j = 0; j < providers.length; j++) {
-	        for (int i = 0; i < size; i++) {
-	            if(allList.size() > i){
-	                AppWidgetProviderInfo provider = allList.get(i);
-	                final String pn = provider.provider.getPackageName();
-	                
-	                
-	                if(pn.equals(providers[j])){
-	                    sortList.add(provider);
-	                    allList.remove(i);
-	                    break;
-	                } else if(VENDING.equals(pn)){
-	                    allList.remove(i);
-	                    i--;
-	                }
-	            }
-	        }
-        }
-        // the remaining widgets follow the sorted ones
-        sortList.addAll(allList);
+        ArrayList<AppWidgetProviderInfo> sortList = sortProviders(allList, providers);
         
         String[] unExpandPackageNames = mLauncher.getResources().getStringArray(R.array.expand_widgets);
         final int ssize = sortList.size();
+        // index of the last provider that gets a preview, -1 if none does
+        int lastIndex = ssize - 1;
+        while (lastIndex >= 0 && sortList.get(lastIndex).icon == 0) {
+            lastIndex--;
+        }
         for(int i = 0; i < ssize; i++) {
             AppWidgetProviderInfo provider = sortList.get(i);
             final String className = provider.provider.getClassName();
@@ -100,9 +109,8 @@
             pendingInfo.spanX = span[0];
             pendingInfo.spanY = span[1];
           
-            // The end flag is set only for the last sorted provider, and only if it has an icon,
-            // since icon-less providers skip this call.
-            addWidgetInfo(pendingInfo, i == (ssize-1));
+            // The end flag goes to the last provider with an icon, which is the last preview added.
+            addWidgetInfo(pendingInfo, i == lastIndex);
         }
     }
 }
